Every tap on the camera or a thumbnail in the assist-visit photo step waits for a fresh location fix before anything opens. Yet only the first address found is ever used for watermarks, so every later fix is wasted and just delays the camera or preview. Once an address is known, a tap should open the camera or preview as soon as permissions are granted.

Today `takePhoto` stores the path and position and calls `requestPerMission`. After permissions are granted, or straight away below Android M, it rebinds the shared `ScanCodePromotionBDLocationListener` and calls `BDMapLocationHelper.startLocation`. The camera or preview opens only when the activity passes the result to `setLocationPosition`. That method writes `mAddress` only while `isFirstLocation` is true, and then clears the flag. So from the second tap on, the fix can change nothing: its address is thrown away, and its only effect is the wait before `takePhotoReal`'s choice runs. Every tap also replaces `locationClient` with a newly started client. Only the last client is stopped later by `unregisterMapClient`, so repeated taps probably leave earlier clients running too. This is the path the user goes through for every picture, so it is where the delay is felt.

The fix keeps the location request only while it can still matter. When `isFirstLocation` is false, the code calls `takePhotoReal` directly. That method already makes the same preview-or-capture choice as `setLocationPosition`, based on `photoPath`. The permission-success callback and the pre-M branch currently duplicate the listener setup and the `startLocation` call. Both will call one private helper, so the new shortcut sits in one spot and cannot drift between the two branches.

I considered two alternatives. Stopping the client from inside `setLocationPosition` would still leave every tap waiting for a fix. Skipping location for previews altogether would change when the first address can be fixed. Checking the flag keeps exactly today's watermark rule.

Edge cases:
- If the first non-empty address is the failure text "定位失败", `mAddress` keeps that value and `isFirstLocation` is false. Today later taps still compress without a watermark, because the address never changes. With the shortcut this stays the same; they simply skip the useless fix.
- If fixes keep returning an empty address, the flag stays true. Each tap still starts a location request, so nothing is lost for those users.
- Permission refusal still does nothing, and the camera permission is still requested on every tap before capture.
- `unregisterMapClient` is unaffected. It already handles a null or already-stopped client.
- The class header comment and the comment in `takePhoto` claim the camera only ever opens after a location result. Both must be corrected.

Walking through one example: the first tap gets a fix with address "A". Under both the present and new lines, `mAddress` becomes "A" and the camera opens after the fix. On the second tap, the present lines start another client, wait for a fix (say "B"), ignore "B" and then open the camera. The new lines open the camera right after the permission grant, and the watermark still reads "A". A tap on an existing thumbnail after that opens `PreviewPhotoActivity` right after the permission grant, with `mPreViewPosition` set to that thumbnail's position.

A test should cover three things. The first tap must still call `startLocation`. A tap after an address has been set must open the camera or preview without starting location. And while the first address is still empty, taps must keep requesting location.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo step of an assist visit: each camera tap asks for camera, storage and location
- * permissions and starts a location fix, and the fix's result, delivered to setLocationPosition,
- * either opens the camera or opens a preview. A new picture is inserted into the view's photoList
+ * permissions. Until an address is known it starts a location fix whose result, delivered to
+ * setLocationPosition, either opens the camera or opens a preview; once the address is fixed the
+ * camera or preview opens without waiting for location. A new picture is inserted into the view's photoList
  * just before its "" add-slot placeholder, then compressed and uploaded to OSS. Compression adds a
  * date-and-address watermark unless the address is the location-failure text. After a successful
  * upload the remote path is appended to pictureUrls. photoPath chooses capture or preview,
@@ -99,16 +100,16 @@
     public void takePhoto(String photoPath, int position) {
         this.photoPath = photoPath;//如果是查看大图，把大图的文件路径传过来
         mPreViewPosition = position;
-        // The camera is not opened here; it opens only after a location result reaches
-        // setLocationPosition.
+        // The camera is not opened here; until an address is known it opens only after a
+        // location result reaches setLocationPosition, afterwards right after the permissions.
         requestPerMission();
     }
 
     //申请相关权限
     private void requestPerMission() {
 
-        // Below Android M permissions are granted at install time, so location starts without a
-        // runtime request.
+        // Below Android M permissions are granted at install time, so location or the camera
+        // starts without a runtime request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHelper.requestPermission(mActivity, new String[] {
                     Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -116,14 +117,7 @@
             }, new PermissionHelper.OnPermissionListener() {
                 @Override
                 public void permissionSuccess(int code) {
-                    // One listener is created and reused across taps, and it is rebound to the
-                    // activity before each start.
-                    if (scanCodePromotionBDLocationListener == null) {
-                        scanCodePromotionBDLocationListener = new ScanCodePromotionBDLocationListener();
-                    }
-                    scanCodePromotionBDLocationListener.setData(mActivity, 14);
-                    // The returned client is stored so unregisterMapClient can stop it later.
-                    locationClient = BDMapLocationHelper.startLocation(JXBApplication.Companion.getInstance(), 0, scanCodePromotionBDLocationListener);
+                    startLocationOrCapture();
                 }
 
                 // On refusal nothing is done, so neither location nor the camera starts.
@@ -132,12 +126,27 @@
                 }
             }, 99);
         } else {
-            if (scanCodePromotionBDLocationListener == null) {
-                scanCodePromotionBDLocationListener = new ScanCodePromotionBDLocationListener();
-            }
-            scanCodePromotionBDLocationListener.setData(mActivity, 14);
-            locationClient = BDMapLocationHelper.startLocation(JXBApplication.Companion.getInstance(), 0, scanCodePromotionBDLocationListener);
-        }
+            startLocationOrCapture();
+        }
+    }
+
+    /**
+     * Once the first address is fixed, later fixes cannot change the watermark, so the camera or
+     * preview opens at once instead of waiting for another location result.
+     */
+    private void startLocationOrCapture() {
+        if (!isFirstLocation) {
+            takePhotoReal();
+            return;
+        }
+        // One listener is created and reused across taps, and it is rebound to the
+        // activity before each start.
+        if (scanCodePromotionBDLocationListener == null) {
+            scanCodePromotionBDLocationListener = new ScanCodePromotionBDLocationListener();
+        }
+        scanCodePromotionBDLocationListener.setData(mActivity, 14);
+        // The returned client is stored so unregisterMapClient can stop it later.
+        locationClient = BDMapLocationHelper.startLocation(JXBApplication.Companion.getInstance(), 0, scanCodePromotionBDLocationListener);
     }
 
     //定位成功之后数据处理
